The soft identification error dialog can show an empty or outdated message. If the system recreates the dialog, for example after a rotation that recreates the activity or after process death, the text is gone and the user sees only the buttons. A message set while the dialog is already on screen is silently ignored.

The dialog should always show the message it was last given, including after recreation and when the message changes while it is visible. A message that a caller sets on the recreated dialog before it is created takes precedence over the remembered one. Keeping the listener across recreation is out of scope.

The dialog holds its text in `myMessage`, a plain property that starts as an empty string. `initView` copies that property into `errorMessage` once, from `onViewCreated`, and the comments say so openly: callers must set the message before the view is created, and calling `setMessage` later does not change what is shown. That contract works for the simple path, where `SoftIdentificationActivity` builds the dialog inside an `apply` block and presumably shows it right away. It fails in two other situations.

The first is recreation. When the activity is destroyed and rebuilt with saved state, the `FragmentManager` creates a new `SoftIdentificationErrorDialog` through its no-argument constructor. No caller code has touched that instance, so `myMessage` is back at its initial value. The activity's own `errorDialog` field starts as null in the new activity, so it probably does not point at the restored dialog either. The user is left with an error dialog that does not say what went wrong. The second situation is a message assigned while the dialog is visible: the property changes, but the text view keeps the old text.

Both have the same cause: the text view is filled from a value that neither survives with the fragment nor is followed afterwards. For recreation, the natural place is the fragment's saved state. I write `myMessage` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the existing copy in `initView` then picks up the restored value without any change to that statement. Fragment arguments would be the other usual route, but the caller configures an instance it has already constructed, and a message that changes later would need the arguments rewritten as well. Saved state takes whatever the property holds at that moment.

For late changes I put the update in the setter of `myMessage` rather than in `setMessage`. The property is public, so a caller may assign it directly, and both routes should behave alike. The setter stores the value and touches `binding` only when the fragment's `view` is not null. That guard matters because the binding cannot be resolved before the view exists, and callers that configure the dialog before showing it must keep working. The property's initializer writes the backing field directly, so construction does not run the setter.

Precedence needs a decision. If some code reaches the recreated dialog and sets a message before `onCreate`, that message is newer than the saved one, so `onCreate` restores only when `myMessage` is still empty. The cost is that a deliberately empty message set that early cannot be told apart from an untouched property and is replaced by the saved text, which seems acceptable for an error dialog. On a first launch `savedInstanceState` is null, and `orEmpty()` leaves the property as an empty string, exactly as it starts today.

Take the message "No connection" followed by a rotation that recreates the activity. Under the present lines the new instance has `myMessage` equal to "", and `errorMessage` shows nothing. With the change, the bundle carries "No connection", `onCreate` puts it back, and the text view shows it again. If the visible dialog shows "No connection" and the property is then set to "Server unavailable", today the screen keeps "No connection"; afterwards it switches to "Server unavailable" at once.

Two limits remain. The listener is an object reference that cannot go into the bundle, so on a recreated dialog the buttons only close it until somebody sets a listener again; I state this in the header comment instead of leaving it to be discovered. Also, assigning the message while the view exists now touches a view, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should pin down three things: a dialog given a message still shows it after the activity is recreated, a message assigned after the view exists replaces the displayed text, and a message set on a new instance before `onCreate` wins over the saved one. Setting a message before the dialog is shown should also be covered, since that is where an unguarded access to `binding` would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog with retry and cancel buttons, reports the pressed button to
- * an optional listener, then closes. Callers must set the message and listener before the view is
- * created, because initView copies myMessage into the text view only once, in onViewCreated.
+ * an optional listener, then closes. The message may be set at any time: initView shows the current
+ * one when the view is created, and a later change updates the text view directly. The message is
+ * kept in the saved instance state, so a dialog recreated by the system shows it again. The listener
+ * cannot be saved, so it has to be set again on a recreated dialog.
  * onStart then sizes the window and clears its background.
  */
 package com.dravilor.i_soft_identification.impl.ui.dialogs
@@ -22,6 +24,22 @@
     private val binding by viewBinding(DialogSoftIdentificationErrorBinding::bind)
     var listener: SoftIdentificationErrorListener? = null
     var myMessage: String = ""
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update, initView will show the value.
+            if (view != null) {
+                binding.errorMessage.text = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts with an empty message, so the saved one is used.
+        // A message that was already set on this instance is newer and is kept.
+        if (myMessage.isEmpty()) {
+            myMessage = savedInstanceState?.getString(STATE_MESSAGE).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,8 +48,8 @@
 
     private fun initView() {
         with(binding) {
-            // The text is read here and only here, so calling setMessage after the view exists
-            // does not change what is shown.
+            // This shows the message that was set or restored before the view existed. Later
+            // changes reach the text view through the setter of myMessage.
             errorMessage.text = myMessage
             // The listener is called before dismiss, and if no listener is set the button just
             // closes the dialog.
@@ -72,4 +90,15 @@
         // layout is drawn.
         dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the dialog with the empty constructor, so the message would be lost
+        // without this.
+        outState.putString(STATE_MESSAGE, myMessage)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "state_message"
+    }
 }
